Code that registers for smombie events is only told that something happened. The listener receives no event, so every consumer has to follow up with its own read of the latest one and handle failure itself. Let a consumer register once and be handed the most recent smombie event, or the read failure, on each notification. Existing listeners and module implementations must keep working unchanged.

Today registerListener takes a Function0<Unit>, so the callback carries nothing: no event, no status. Its comment only says that it registers a smombie event listener, which does not warn that the data must be fetched separately. Someone who wants to react to the event itself has to call readLastSmombieEvent from inside the callback and deal with its ApiResult there. RunestoneSmombieApi already uses both calls on this module, so the pieces exist; what is missing is the join between them.

I want that join on the module interface, as registerSmombieEventListener, with a body built only from registerListener and readLastSmombieEvent. Changing the parameter type of registerListener would be more direct, but RunestoneSmombieApi passes it a no-argument closure and V34SmombieEventModule overrides it, so both would break. An abstract member would also force work on V34SmombieEventModule for logic that is the same whatever the version. I choose a separate name over an overload because two functions differing only in the arity of a lambda are easy to confuse at the call site. The parameter is spelled Function1 to match the Function0 already used here.

The listener receives the whole ApiResult rather than a bare SmombieEvent. The read can fail, and it can also succeed with null, and a consumer should be able to tell those apart. Suppose the latest stored event is A when a notification arrives. With registerListener the callback runs with no argument, and A is known only after another read. With the new function the callback gets the result holding A. If the read returns a failure instead, the callback gets that failure with its CommonCode, where the no-argument callback gives no hint of it.

Some limits belong in the comment. The read happens when the notification is delivered, so if events A and B are stored before the first of two notifications is handled, both callbacks see B and A is never handed over. The read also runs on the delivering thread, probably the main one for a BroadcastReceiver, so a slow query would be felt there; a consumer reading inside its own callback today pays the same cost. Finally, a NoSuchMethodException from the read is not turned into a result. I leave it to propagate, because swallowing it would silently drop a notification and inventing a failure code for it would be a guess.

The registration result is whatever registerListener returns, so the caller still gets the BroadcastReceiver, or the failure, as before. A test with a fake module should pin down that registering performs no read by itself, that each notification causes exactly one read, that success, null and failure results reach the listener untouched, and that a failed registration is returned as is. The comment on registerListener should also say that its callback carries no event and point to the new function.

@@ -66,10 +66,33 @@
   /**
    * Registers a smombie event listener.
    *
+   * The listener is only notified and is not given the event. Use [registerSmombieEventListener]
+   * to be handed the most recent event along with the notification.
+   *
    * @param listener A smombie event listener.
    *
    * @return A [ApiResult] with data having an instance of the Android framework [BroadcastReceiver]
    * or a failure message. See [CommonCode].
    */
   fun registerListener(listener: Function0<Unit>): ApiResult<BroadcastReceiver, CommonCode>
+
+  /**
+   * Registers a listener that is handed the most recent smombie event on every notification.
+   * See [SmombieEvent].
+   *
+   * The event is read with [readLastSmombieEvent] when the notification is delivered, on the
+   * delivering thread. If notifications follow each other closely, the same event can be handed
+   * over more than once and an older one can be missed. A [NoSuchMethodException] thrown by the
+   * read is not caught.
+   *
+   * @param listener A listener receiving a [ApiResult] with the data having the most recent smombie
+   * event or a failure message. See [CommonCode].
+   *
+   * @return A [ApiResult] with data having an instance of the Android framework [BroadcastReceiver]
+   * or a failure message. See [CommonCode].
+   */
+  fun registerSmombieEventListener(
+    listener: Function1<ApiResult<SmombieEvent?, CommonCode>, Unit>
+  ): ApiResult<BroadcastReceiver, CommonCode> =
+    registerListener { listener(readLastSmombieEvent()) }
 }
